The map helpers in the test phone driver act on wrong cells or crash obscurely when the map does not match their assumptions. If the map has no exit, or every side of the exit is blocked, reaching the exit quietly does something wrong or nothing, and the test fails later for an unrelated-looking reason. Searching for a cell beside a target accepts offsets that reach outside the map, and treats the last cell of one row as beside the first cell of the next. Placing the player accepts cells outside the map. Each of these should fail at once with a clear message.

The map in the game state is a flat byte array, and the driver's helpers treat it as rows of cells. The only place that shows the row width is `reachExit`, whose table of sides uses offsets of plus and minus 15 for the cells below and above the exit and plus and minus 1 for the cells at its sides. So a row holds 15 cells. The number 16 in `cellBeside`, the margin it keeps at both ends of its search, is one row plus one cell: the largest step to any of the eight cells around a cell.

`reachExit` finds the exit with `indexOf('X')` on the map read as ISO-8859-1 and trusts the result. A comment says the map must hold an 'X', but nothing checks it. With no 'X', `exit` is -1. The first side in the table is {15, UP}, so the helper reads `map[14]`, a cell in the top row. If that cell is not '#', it places the player there and presses UP, which moves the player somewhere unrelated and returns as though the exit had been reached. If it is '#', the next side reads `map[-16]` and throws a bare ArrayIndexOutOfBoundsException. Either way the test reports a failure far from the cause. The comment also says that if all four neighbours are walls, nothing happens. The method simply returns, and the calling test later fails waiting for a level end that never comes.

The second weakness is row wrap. For an offset of -1, `cellBeside` accepts a target at cell 30, which is column 0 of its row, if cell 29 is open floor. But 29 % 15 is 14, so cell 29 is the last cell of the row above, at the far side of the screen. `takeTarget` would then place the player on 29 and press RIGHT. Whether the game lets that step cross a row end is not something a test helper should depend on. If the game blocks the step, the player does not land on the target and the assertion that follows fails with a confusing cell number. `reachExit` has the same problem with its {1, LEFT} and {-1, RIGHT} sides when the exit sits in the first or last column. The maps probably have walls around their borders, so this probably does not occur today, but the helpers should not rely on it silently.

Third, `cellBeside` trusts its offset. Its bounds only keep `i + d` inside the map while the absolute value of d is at most 16. With an offset of 20, the scan runs up to `map.length - 17`, and `map[i + 20]` can reach past the end and throw. With an offset like 3 it returns a cell whose "neighbour" is three columns away. The method's contract is a neighbouring cell, so an offset that leads anywhere else is a mistake in the calling test and should be reported as one.

Fourth, `place` writes any int into `playerCell`. A cell outside the map leaves the game holding a position it probably indexes with on its next frame, so the failure shows up on the game's thread, not at the call. `map()` itself returns whatever the field holds. Before a level is loaded that is probably null, and every helper that uses it then fails with a bare NullPointerException.

I considered fixing `cellBeside` by scanning the whole map and skipping out-of-range neighbours, which would make the 16-cell margin unnecessary. That would change which cell is found when a match lies in the first 16 cells, and callers rely on getting the same target as today. So I keep the loop bounds exactly as they are and only add conditions that pass over cells the old code could wrongly return. The margin comment then gains a sentence and stays true, because every valid neighbouring offset has an absolute value of at most 16.

For the row width I add a named constant, `WIDTH`, equal to 15, next to the key codes. `reachExit` uses it in its side table instead of the literal 15, so the wrap check and the side offsets share one source. I leave the 16 in `cellBeside` as a literal because its value does not change, and the comment explains it.

Two small helpers do the checking. One rejects offsets whose absolute value is not 1, `WIDTH - 1`, `WIDTH` or `WIDTH + 1`, the eight cells around a cell. The other, `beside`, answers whether the cell at an offset lies inside the map and within one column of the starting cell. It compares `cell % WIDTH` with `(cell + d) % WIDTH`. From cell 14 with d = 1 the other cell is 15, columns 14 and 0, a difference of 14, so the answer is false. From cell 30 with d = -1 the columns are 0 and 14, so it is again false. Straight up and down steps keep the column, so they pass. Diagonal steps across a row end give a difference of 14 and fail, as they should. A third helper, `checkCell`, rejects a cell below 0 or at or past `map.length`, and `place` calls it before taking the lock.

`cellBeside` now validates its offset first, then also requires `beside(map, i, d)` before comparing `map[i + d]` with '.'. Its "no " + c message stays as it is. An offset of 0 used to compare a cell with itself and now throws IllegalArgumentException. That is deliberate, since 0 names no neighbour. The only known use passes -1, which stays valid.

`reachExit` now throws an AssertionError reading "no X on the map" when `indexOf` gives a negative result. In its loop it passes over a side unless `beside` holds and the cell there is not '#'. If no side qualifies, it throws an AssertionError naming the exit's cell instead of returning quietly. The comment that said nothing happens, and the one that said the map must hold an 'X', are replaced to describe the new behaviour. The order of the sides is unchanged, so on a normal map the same neighbour is chosen and the same key pressed as before.

`map()` fails with an AssertionError that names the current screen when the field is null. I use AssertionError there, as `waitFor` and `cellBeside` already do for game state that is not as expected. I use IllegalArgumentException for arguments the calling test got wrong. Existing callers that index the returned array during play, such as checking that a cell still holds '*', get the same array as before.

Two examples show the difference. With a map that has no 'X' and a '.' at cell 14, today `reachExit` places the player on 14 and presses UP. Afterwards it throws "no X on the map" before touching the game. With '*' at cell 30 and '.' at cell 29 as the first match, today `cellBeside('*', -1)` returns 30 and `takeTarget` steps across a row end. Afterwards cell 30 is passed over and the next real match is returned, or "no *" is thrown if there is none.

A test of these helpers should pin down that `cellBeside` rejects an offset of 20 or 0, that `place(-1)` and `place(map().length)` throw before the game state changes, and that `reachExit` fails on a map where the 'X' is overwritten or fully walled in. A test should also check that on the shipped maps `takeTarget` and `reachExit` still behave as before: the player ends on the target, and the score rises by the same amount.

@@ -19,6 +19,9 @@
      * '5'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, FIVE = 53;
+
+    /** Cells in one map row: the cell above another lies this many cells before it. */
+    static final int WIDTH = 15;
 
     static MIDlet midlet;
     private static Canvas canvas;
@@ -187,15 +190,51 @@
     }
 
     static byte[] map() {
-        return (byte[]) get("GameState", "map");
+        byte[] map = (byte[]) get("GameState", "map");
+        // Without a loaded level the cell helpers would otherwise fail with a bare
+        // NullPointerException far from the cause.
+        if (map == null) {
+            throw new AssertionError("no map on screen " + screen());
+        }
+        return map;
+    }
+
+    /** Fails unless cell lies inside the map. */
+    static void checkCell(byte[] map, int cell) {
+        if (cell < 0 || cell >= map.length) {
+            throw new IllegalArgumentException("cell " + cell + " is outside the map of " + map.length + " cells");
+        }
+    }
+
+    /** Fails unless d leads from a cell to one of the eight cells around it. */
+    static void checkOffset(int d) {
+        int a = Math.abs(d);
+        if (a != 1 && a != WIDTH - 1 && a != WIDTH && a != WIDTH + 1) {
+            throw new IllegalArgumentException("offset " + d + " does not lead to a neighbouring cell");
+        }
+    }
+
+    /**
+     * Whether the cell at offset d from cell lies inside the map and next to it on screen. A step
+     * of one cell from the end of a row lands at the start of the next row, which is not beside
+     * it.
+     */
+    static boolean beside(byte[] map, int cell, int d) {
+        int other = cell + d;
+        if (other < 0 || other >= map.length) {
+            return false;
+        }
+        return Math.abs(other % WIDTH - cell % WIDTH) <= 1;
     }
 
     /** The first cell holding c whose neighbour at offset d is open floor. */
     static int cellBeside(char c, int d) {
+        checkOffset(d);
         byte[] map = map();
-        // Starting at 16 and stopping 16 before the end keeps i + d inside the map.
+        // Starting at 16 and stopping 16 before the end keeps i + d inside the map for every
+        // neighbouring offset. Cells whose neighbour sits across a row end are passed over.
         for (int i = 16; i < map.length - 16; i++) {
-            if (map[i] == c && map[i + d] == '.') {
+            if (map[i] == c && beside(map, i, d) && map[i + d] == '.') {
                 return i;
             }
         }
@@ -204,6 +243,8 @@
 
     /** Puts the player on a cell, with the enemies out of the way. */
     static void place(int cell) throws Exception {
+        // A cell outside the map is refused here, before the game holds a position it cannot use.
+        checkCell(map(), cell);
         // Enemies are removed so moving the player cannot cause a touch.
         synchronized (midlet) {
             set("GameState", "enemyCells", new int[0]);
@@ -241,20 +282,23 @@
     /** Steps the player from beside the exit onto it. */
     static void reachExit() throws Exception {
         byte[] map = map();
-        // ISO-8859-1 turns each byte into one char, so indexOf gives the cell. The map must hold
-        // an 'X'.
+        // ISO-8859-1 turns each byte into one char, so indexOf gives the cell.
         int exit = new String(map, "ISO-8859-1").indexOf('X');
+        if (exit < 0) {
+            throw new AssertionError("no X on the map");
+        }
         // Each entry is a neighbour's offset and the key that moves from there onto the exit. For
-        // example, the cell below (+15) presses UP. If all four neighbours are walls, nothing
-        // happens.
-        int[][] sides = {{15, UP}, {-15, DOWN}, {1, LEFT}, {-1, RIGHT}};
+        // example, the cell below (+WIDTH) presses UP. A neighbour outside the map or across a row
+        // end is passed over, and if no neighbour is open the exit cannot be reached.
+        int[][] sides = {{WIDTH, UP}, {-WIDTH, DOWN}, {1, LEFT}, {-1, RIGHT}};
         for (int[] side : sides) {
-            if (map[exit + side[0]] != '#') {
+            if (beside(map, exit, side[0]) && map[exit + side[0]] != '#') {
                 place(exit + side[0]);
                 press(side[1]);
                 return;
             }
         }
+        throw new AssertionError("no open cell beside the exit at " + exit);
     }
 
     /** Exit from the main menu: the MIDlet ends. */
